Simplify how the circular level view keeps its bubble inside the limit ring. Today the check for whether the bubble is outside and the step that moves it onto the ring are separate. Each works out the bubble's distance from the centre for itself, and `setAngle` has to combine them correctly. The maths also carries noise: double negations, an angle adjustment that has no effect on the result, and a return value nobody uses. Make this logic readable in one place. The bubble must still appear where it does now for any roll and pitch, and the public API must stay unchanged.

`setAngle` turns roll and pitch into a pixel point, then asks `outLimit` whether the point lies beyond `bubbleLimitRadius`, and if so calls `onCirclePoint` to pull it back. The two helpers only make sense as a pair: `onCirclePoint` does no check of its own and would push an interior point outwards if it were called alone. The rule that the bubble stays within the limit is therefore spread over three functions, and the caller has to hold it together.

The duplication is in the offsets. `outLimit` spells out `bubblePnt.x - centerPnt.x` and its y counterpart twice each in order to square them, and `onCirclePoint` subtracts the same coordinates again for `atan2`. The two helpers also take the same radius in different types, `Float` in one and `Double` in the other, which is why `setAngle` converts it between the calls. `onCirclePoint` both mutates its argument and returns it, so `setAngle` needs a comment to explain why the result is ignored.

I want one private function, `clampToLimit`, that computes the two offsets once, compares the squared distance with the squared limit, and moves the point only when it is outside. It returns nothing, which makes it plain that the point is changed in place. `setAngle` then calls it unconditionally. The alternative is to keep both helpers and share only the offsets, but that leaves the check and the move separable, and the separation is the awkward part.

The step that adds `Math.PI * 2` to a negative angle can go. The angle is only passed to cosine and sine, and both have a period of 2π, so normalising it has no mathematical effect. I could drop trigonometry altogether and scale the offsets by limit over distance, but keeping `atan2` with cosine and sine stays closest to the present arithmetic. Any difference from skipping the normalisation is floating-point rounding, far below a pixel. Since `atan2` already comes from `kotlin.math`, I import `cos` and `sin` from there too instead of mixing in `Math.cos` and `Math.sin`.

Take a centre of (400, 300) and a limit of 90. The point (520, 300) has a squared distance of 14400 against 8100, so the present code computes angle 0 and moves it to (490, 300), and the new code does the same. The point (400, 180) is more telling: `atan2` gives -π/2, which the present code turns into 3π/2 while the new code leaves it alone. Sine is -1 for both, so both end at (400, 210).

The comparison needs care at its edges. A point exactly on the circle, such as (490, 300), is not moved today because the test is strictly greater than zero, so I keep a strict `>`. Writing the condition as an early return on `<=` would look equivalent, but it would send NaN coordinates into the move, whereas today a NaN comparison is false and the point is left as it is. If the bubble radius exceeds `mLimitRadius`, the limit is negative; squaring it and multiplying by it work as they do now, and I am not changing that case here.

In `convertCoordinate` the expression `centerPnt.x - -(x * radiusRate)` is just an addition, and the same holds for y. I write it as one, and I reword the comment that explains the double minus, since it would no longer be true. With a limit radius of 100, a roll of 0.5 still moves x about 31.8 pixels to the right, and positive pitch still moves the point down.

The helpers are private and `setAngle` keeps its signature, so the `rpvLevel` field of type `RoundPanelView` in the forest measure screen's binding is unaffected. A test has to go through `setAngle` on a view that has been laid out and look at where the bubble is drawn, probably with a recording canvas. It should pin down an interior point that stays put, a point on the circle that stays put, and outside points in all four directions, including upwards, where the angle is negative.

@@ -19,6 +19,8 @@
 import com.tencent.mmkv.MMKV
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RoundPanelView : View {
 
@@ -84,11 +86,8 @@
         val bubbleLimitRadius = mLimitRadius - mBubbleRadius
         // 转换坐标系
         val bubblePnt = convertCoordinate(rollAngle, pitchAngle, mLimitRadius.toDouble())
-        // The point is moved in place onto the shrunken circle, so the returned PointF can be
-        // ignored.
-        if (outLimit(bubblePnt, bubbleLimitRadius)) {
-            onCirclePoint(bubblePnt, bubbleLimitRadius.toDouble())
-        }
+        // A point outside the shrunken circle is moved onto it in place.
+        clampToLimit(bubblePnt, bubbleLimitRadius)
         bubblePoint = bubblePnt
         invalidate()
     }
@@ -217,46 +216,34 @@
         limitRadius: Double,
     ): PointF {
         // A value of π/2 maps to limitRadius pixels. With a limit of 100, the rate is about 63.66,
-        // and roll 0.5 moves x about 31.8 px right. The double minus adds the offset, so positive
+        // and roll 0.5 moves x about 31.8 px right. The offset is added on both axes, so positive
         // pitch moves the point down the screen.
         val radiusRate: Double = limitRadius / Math.toRadians(90.0)
         // 转换坐标系
-        val pointX = centerPnt.x - -(x * radiusRate)
-        // 转换坐标系
-        val pointY = centerPnt.y - -(y * radiusRate)
+        val pointX = centerPnt.x + x * radiusRate
+        val pointY = centerPnt.y + y * radiusRate
         return PointF(pointX.toFloat(), pointY.toFloat())
     }
 
     /**
-     * 判断小球是否超出半径
-     */
-    private fun outLimit(
+     * 小球超出半径时，将其移到限位圆周上
+     */
+    private fun clampToLimit(
         bubblePnt: PointF,
         limitRadius: Float,
-    ): Boolean = (
-        (bubblePnt.x - centerPnt.x) * (bubblePnt.x - centerPnt.x) +
-            (bubblePnt.y - centerPnt.y) *
-            (bubblePnt.y - centerPnt.y) -
-            limitRadius * limitRadius > 0
-    )
-
-    /**
-     * 将小球移到限位圆周上
-     */
-    private fun onCirclePoint(
-        bubblePnt: PointF,
-        limitRadius: Double,
-    ): PointF {
-        // The direction from the centre is kept and only the distance is replaced.
-        var angle = atan2((bubblePnt.y - centerPnt.y).toDouble(), (bubblePnt.x - centerPnt.x).toDouble())
-        if (angle < 0) {
-            // 若结果小于 0，则加上 2π（360 度）以确保角度在 0 到 2π 之间
-            angle += Math.PI * 2
+    ) {
+        val offsetX = bubblePnt.x - centerPnt.x
+        val offsetY = bubblePnt.y - centerPnt.y
+        if (offsetX * offsetX + offsetY * offsetY > limitRadius * limitRadius) {
+            // The direction from the centre is kept and only the distance is replaced.
+            val angle = atan2(offsetY.toDouble(), offsetX.toDouble())
+            // Example: centre (400, 300), limit 90 and point (520, 300) give angle 0, so the point
+            // becomes (490, 300).
+            bubblePnt.set(
+                (centerPnt.x + limitRadius * cos(angle)).toFloat(),
+                (centerPnt.y + limitRadius * sin(angle)).toFloat(),
+            )
         }
-        // Index-set syntax calls PointF.set(x, y) on the caller's point. Example: centre (400,
-        // 300), limit 90 and point (520, 300) give angle 0, so the point becomes (490, 300).
-        bubblePnt[(centerPnt.x + (Math.cos(angle) * limitRadius)).toFloat()] = (centerPnt.y + (limitRadius * Math.sin(angle))).toFloat()
-        return bubblePnt
     }
 
     /**
